Picking a new avatar while an earlier pick is still being handled mixes the two up. The earlier image can be skipped, the later one handled twice, and the earlier caller may never hear back while the later caller is told twice. Every pick should be handled with its own image and report only to the callback passed with it. Overlapping picks should be handled strictly in the order they are made, a later one waiting until the earlier one is finished, including its upload, so the last pick is what remains. A single pick should behave as it does today.

The trouble starts in execute. It writes the picked uri and the callback into two plain fields of the use case and then hands the same object to threadExecutor. Nothing ties a particular run to the call that caused it: run simply reads the fields whenever it gets there. As long as one pick finishes before the next begins, that is harmless. As soon as two calls overlap, the second one overwrites what the first one still needs.

SettingsPresenter keeps one UploadMeAvatarUseCase in a field and calls execute on it with a fresh anonymous Callback, so two picks in a row reach the same object. Whether the screen blocks a second pick while the first is in progress still has to be checked, but the use case itself offers no such protection. Its javadoc only says that execute must come before run, which says nothing about overlap.

Take a concrete case. The user picks image A with callback cbA, then image B with callback cbB, and neither run has started yet. Under the present lines the fields hold B and cbB when both runs begin. Both runs load B, both write a JPEG of B, both call updateAvatarUrl for B, and both pass a B file to meServerRepository.updateAvatar. If nothing fails, cbB receives onSuccess twice and cbA receives nothing at all.

The other interleaving is subtler. Suppose the first run has already loaded A when the second execute arrives. The image being processed is A, but the callback field is now cbB. The Runnable posted by notifySuccess reads callback only when it executes on the PostExecutionThread, so even a result posted before the second execute can end up with the wrong receiver. cbB then gets a Me for A followed by a Me for B, and cbA again hears nothing. The fields are also neither volatile nor guarded, so a run already in flight has no guarantee about which combination of uri and callback it sees.

The obvious cure is to give every execute call its own Runnable that carries the uri and callback. That fixes the mix-up but introduces an ordering problem. If the executor has more than one thread, which it probably does, the run for A could finish after the run for B, and the local record and the server would end up with A even though the user chose B last. In the first interleaving above, the present code at least ends with B, because both runs process it. I do not want to swap a confused callback for a wrong final avatar.

So I keep the use case as the Runnable and put the calls on a queue. execute adds a Request holding the uri and its callback to pendingRequests and then hands this to the executor, as it does now. Each run takes the oldest waiting request and processes only that one. The executor may start the runs in any order it likes, because a run does not belong to a particular pick; it just means that one more request should be dealt with. This also keeps run public and the class a Runnable, so anything relying on that type still compiles.

Taking requests in order is not enough if two of them can then be processed side by side. Both the poll and the processing therefore happen inside synchronized on processingLock. Whichever thread gets the lock first takes the oldest request and finishes it completely before another thread can poll. If I polled outside the lock, a thread could take A, be suspended, and let another thread take B and get through the lock first, which is exactly the reversal I am trying to prevent.

The lock deliberately covers the server call too. If I released it after the local update, B could reach the server before A, and the server would keep the older picture. It also protects the file on disk: both uploads ask FileUtils for an image with the same name and extension, and whether that yields a distinct file each time still has to be checked. With the lock held until updateAvatar returns, the next request cannot touch the file while the previous one is being sent, whichever way that helper behaves.

The price is that a second pick waits for the first upload, and its executor thread is blocked meanwhile. I accept that, because avatar picks are probably rare and the picture is small, scaled to stay within 250 pixels. Dropping a superseded pick would save the wait, but its callback would then need a new kind of answer or none at all, and a silent callback is part of what I am removing. execute itself never takes the lock. ConcurrentLinkedQueue lets it add without waiting, so the calling thread, probably the main thread, is not held up by an upload.

With the new lines, the first example goes differently. After the two execute calls the queue holds A with cbA, then B with cbB. The first run to get the lock processes A: it writes A, updates the local record, posts onSuccess to cbA and sends A. The second run then does the same for B with cbB. Each callback gets one success, the server receives A and then B, and the local record ends with B. In the second example A is already off the queue when B arrives, and its Request still holds cbA, so nothing can redirect the result.

To make that hold right to the end, notifyError and notifySuccess take the callback as a final parameter and the anonymous Runnables capture it. They no longer look anything up when they finally run on the PostExecutionThread. A side benefit is that the use case stops holding on to the last uri and callback after the work is done, because the request leaves the queue when its run picks it up.

For a single pick the order of the steps stays as it is: load, scale, rotate if needed, write the JPEG at quality 80, update the avatar URL, post success, then call the server. An IOException anywhere in that sequence still leads to onError, and I leave the point at which success is posted alone. I split loading and writing into loadAvatar and writeAvatar so that the uri travels as an argument from the request and process reads as the sequence it is. Both declare IOException, so failures still reach the one catch in process.

A few edges are worth thinking through. Every request is added before its matching executor call, so a run started through execute always finds something to take; the null check only matters if someone calls run directly, in which case it does nothing. If processing throws an unchecked exception, the synchronized block releases the lock and the failed request is already off the queue, so the next one is not stuck behind it. If the executor refuses a task with an exception, the request stays queued and the next run picks it up instead of the newer one. Whether this executor ever refuses work still has to be checked.

A test should use a fake ThreadExecutor that collects Runnables and a PostExecutionThread that runs them directly. After execute with A and then B, running both collected Runnables should give cbA one success and cbB one success, with A loaded before B. A second test should call execute for B while A is being loaded and check that A's result still goes to cbA. A third should make loading A fail with an IOException and check that only cbA gets onError and B still succeeds. A test with real threads could hold updateAvatar for A and check that B is not loaded until it returns.

@@ -1,10 +1,12 @@
 /*
  * Turns a picked image into the user's avatar: on the ThreadExecutor it loads the Uri, scales it
  * into a 250 by 250 box, fixes its rotation, writes it as a JPEG file, stores that file's URI
- * through MeLocalRepository, then sends the file with MeServerRepository. execute stores the Uri
- * and callback in fields before handing this object to the executor, so run reads whatever the
- * latest execute call set. Results reach the Callback only through Runnables posted to
- * PostExecutionThread, and success is posted after the local update but before the server call.
+ * through MeLocalRepository, then sends the file with MeServerRepository. execute queues the Uri
+ * together with its callback before handing this object to the executor, and each run takes the
+ * oldest waiting request. Only one request is processed at a time, so overlapping execute calls
+ * are handled in the order they were made. Results reach the Callback only through Runnables
+ * posted to PostExecutionThread, and success is posted after the local update but before the
+ * server call.
  */
 package com.mivarix.presentation.settings;
 
@@ -24,17 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
 public class UploadMeAvatarUseCase implements Runnable {
 
-    private Callback callback;
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
     private PostExecutionThread postExecutionThread;
     private ImagesLocalRepository imagesLocalRepository;
     private MeLocalRepository meLocalRepository;
     private final MeServerRepository meServerRepository;
-    private Uri uri;
+    private final Object processingLock = new Object();
 
     private static final int IMAGE_QUALITY_PERCENTAGE = 80;
     private static final int MAX_IMAGE_WIDTH_IN_PX = 250;
@@ -56,37 +60,63 @@
     }
 
     /**
-     * Must be called before run, since run reads the uri and callback fields set here.
+     * Calls may overlap: each one is processed with the uri and callback passed to it, once every
+     * earlier call has been processed. This method never waits for that processing itself.
      */
     public void execute(Uri uri, Callback callback) {
-        this.uri = uri;
-        this.callback = callback;
+        pendingRequests.add(new Request(uri, callback));
         threadExecutor.execute(this);
     }
 
+    /**
+     * Processes the oldest waiting request, or does nothing when none is waiting. The request is
+     * taken inside the lock, so a thread cannot take a later request and overtake an earlier one.
+     */
     @Override
     public void run() {
+        synchronized (processingLock) {
+            Request request = pendingRequests.poll();
+            if (request != null) {
+                process(request);
+            }
+        }
+    }
+
+    /**
+     * Runs with processingLock held up to the end of the server call, so the local record and the
+     * server both receive the avatars in the order they were picked.
+     */
+    private void process(Request request) {
         try {
-            // Scaling comes before rotation; because the box is square, a 90 or 270 degree turn
-            // swaps width and height and still stays within 250 pixels.
-            Bitmap bitmap = resize(imagesLocalRepository.get(uri), MAX_IMAGE_WIDTH_IN_PX, MAX_IMAGE_HEIGHT_IN_PX);
-            int gradesToRotate = imagesLocalRepository.getGradesToRotate(uri);
-            if (gradesToRotate != 0) {
-                bitmap = rotate(bitmap, gradesToRotate);
-            }
-            File image = FileUtils.createImageFileAtPicturesDirectory(Application.getContext(),
-                    DEFAULT_PROFILE_IMAGE_NAME, DEFAULT_PROFILE_IMAGE_EXTENSION);
-            FileOutputStream fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_PERCENTAGE, fos);
-            fos.close();
+            File image = writeAvatar(loadAvatar(request.uri));
             // The stored avatar URL is the file's URI string, so the local record points at the
             // file written just above.
             Me newMe = meLocalRepository.updateAvatarUrl(image.toURI().toString());
-            notifySuccess(newMe);
+            notifySuccess(request.callback, newMe);
             meServerRepository.updateAvatar(image);
         } catch (IOException e) {
-            notifyError();
-        }
+            notifyError(request.callback);
+        }
+    }
+
+    private Bitmap loadAvatar(Uri uri) throws IOException {
+        // Scaling comes before rotation; because the box is square, a 90 or 270 degree turn
+        // swaps width and height and still stays within 250 pixels.
+        Bitmap bitmap = resize(imagesLocalRepository.get(uri), MAX_IMAGE_WIDTH_IN_PX, MAX_IMAGE_HEIGHT_IN_PX);
+        int gradesToRotate = imagesLocalRepository.getGradesToRotate(uri);
+        if (gradesToRotate != 0) {
+            bitmap = rotate(bitmap, gradesToRotate);
+        }
+        return bitmap;
+    }
+
+    private File writeAvatar(Bitmap bitmap) throws IOException {
+        File image = FileUtils.createImageFileAtPicturesDirectory(Application.getContext(),
+                DEFAULT_PROFILE_IMAGE_NAME, DEFAULT_PROFILE_IMAGE_EXTENSION);
+        FileOutputStream fos = new FileOutputStream(image);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY_PERCENTAGE, fos);
+        fos.close();
+        return image;
     }
 
     private Bitmap rotate(Bitmap sourceImage, int gradesToRotate) {
@@ -131,9 +161,10 @@
 
     /**
      * Both notify methods post a Runnable so the callback runs on the PostExecutionThread rather
-     * than on the executor thread running run.
-     */
-    private void notifyError() {
+     * than on the executor thread running run. The callback is handed in from the request being
+     * processed, so a later execute call cannot redirect a result that is already posted.
+     */
+    private void notifyError(final Callback callback) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +173,7 @@
         });
     }
 
-    private void notifySuccess(final Me myUpdatedMe) {
+    private void notifySuccess(final Callback callback, final Me myUpdatedMe) {
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
@@ -151,6 +182,20 @@
         });
     }
 
+    /**
+     * One execute call: the picked uri and the callback that receives its result.
+     */
+    private static final class Request {
+
+        private final Uri uri;
+        private final Callback callback;
+
+        Request(Uri uri, Callback callback) {
+            this.uri = uri;
+            this.callback = callback;
+        }
+    }
+
     public interface Callback {
         void onError();
         void onSuccess(Me myUpdatedMe);
